Four of the account's amounts (bounce charges, penal pending, the EMI overdue amount and the latest PTP amount) can only be read as text, while the PTP and EMI amounts are numbers. Anyone who wants to add or compare them has to parse the text and decide what a missing value means. Let each of the four also be read as a double. A null, blank or literal "null" amount should count as 0.0, and any other text that is not a number should fail with NumberFormatException. The existing text getters and setters must keep behaving as they do.

Bounce charges, penaL_PENDING, emI_OD_AMT and latestPTPAmount are Strings in this class, and each getter hands back the field exactly as it is. The comment on the bounceCharges field says as much: ptpAmount and emiAmount are doubles, these four are text, and nothing in the class parses them. So the class carries amounts of money in two forms, and for four of them the work of turning text into a number is left to whoever asks.

That matters as soon as someone wants to do arithmetic. AccountDetailsActivity takes getEmiAmount straight into a Double, but it could not do the same with the EMI overdue amount. It would have to call Double.parseDouble itself, and that call throws a NullPointerException on null and a NumberFormatException on an empty string. Each screen that needs one of these values would then invent its own rule for a missing amount, and the rules would drift apart.

There is one more trap in how the value travels. EcollectDAO builds the stored form of emI_OD_AMT by joining it to an empty string before encrypting it, so an amount that is null turns into the four letters "null". If that value is later read back into the setter, which is probably what happens, the getter returns non-null text that is not a number. A caller that checks only for null would pass the check and then fail in the parse. The rule for absence has to cover that word as well.

The obvious alternative is to change the fields to double. I reject it because the getters return String and existing code relies on that; the setters and a constructor probably do too. It would also lose the difference between an amount that is missing and one that is zero, which the text form keeps. Adding a numeric reading beside each getter leaves the stored text alone and lets callers choose the form they need.

I want one private static method to hold the rule and four small public methods that pass their field to it. The rule is worth having in exactly one place, since four copies of a null check, a trim and a parse are the drift I am trying to avoid. It goes just before toString, after the last setter, so the accessors stay together and each numeric reading sits next to the text getter it belongs to.

For the names I avoid the get prefix. Under JavaBeans naming, a public getter without arguments becomes a property, and anything that maps this class by its getters would then see four extra properties. Whether any mapper here works that way still has to be checked, but a name ending in AsDouble costs nothing and removes the question. The reason deserves a short comment at the first of the four methods, because otherwise somebody will rename them for consistency.

An absent amount reads as 0.0. That is the value a double field has in Java before anyone sets it, so a missing bounce charge behaves like a PTP amount that was never filled in. It also makes sums work without special cases. The price is that the numeric reading alone cannot tell missing from zero, but a caller who cares can still ask the text getter, which keeps returning null or whatever was set.

Text that is present but not a number is a different matter. Returning 0.0 there would show a customer as owing nothing because of a formatting fault, and that is worse than a visible failure. So I let the NumberFormatException from Double.parseDouble reach the caller and state it in the Javadoc. "1,250" is such a case: the comma makes the parse fail. I do not strip separators, because nothing in these accessors says which format the amounts arrive in, and a guess could change the value.

Two inputs show the difference. With bounceCharges set to "1250.50", getBounceCharges returns the String "1250.50" and there is no other way to read it; the numeric reading gives 1250.5, and the getter still gives the same text. With emI_OD_AMT set to "null", getEmI_OD_AMT returns that word, and a caller who passes it to Double.parseDouble gets a NumberFormatException; the numeric reading gives 0.0. Spaces around a number are trimmed before the parse, so " 300 " reads as 300.0, and text made only of spaces counts as absent.

Double.parseDouble is slightly more generous than a strict amount format: it accepts "NaN" and a trailing d, for example. I accept that. A tighter check would need its own pattern and would decide questions about the incoming data that this class has no basis for deciding. The match on "null" is exact in case, because joining a null reference to a string always yields the lower-case word.

The comment on bounceCharges has to move with the change, since its claim that no parsing happens in the class stops being true. It should say that constructors, getters and setters still pass the text on as it stands and that only the new readings interpret it. One side effect needs a check: if the class relies on the default serial version id, as it probably does, new public methods alter that id. That is harmless for instances passed around within one installed version, but it would matter if serialized copies were kept across an update.

A test should pin the rule through each of the four methods, so that a method wired to the wrong field is caught; four distinct values set on one instance do that. Then null, an empty string, spaces and "null" should each give 0.0, a padded number should parse, and "1,250" should throw NumberFormatException. Finally it should assert that the text getters return the very string that was set, including null, after the numeric readings have been called.

@@ -149,8 +149,8 @@
 
 	/**
 	 * Held as a String, like penaL_PENDING, emI_OD_AMT and latestPTPAmount, while ptpAmount and
-	 * emiAmount are doubles. No numeric parsing or check happens in this class for these text
-	 * amounts.
+	 * emiAmount are doubles. The constructors, getters and setters pass these text amounts on as
+	 * they stand, with no check. Only the methods ending in AsDouble read them as numbers.
 	 */
 	private String bounceCharges;
 
@@ -521,6 +521,19 @@
 	}
 
 	/**
+	 * Reads the bounce charges as a number.
+	 *
+	 * @return the bounce charges, or 0.0 when they are absent
+	 * @throws NumberFormatException
+	 *             if the text is present but is not a number
+	 */
+	public double bounceChargesAsDouble() {
+		// The AsDouble methods carry no get prefix, so they add no JavaBeans property next to
+		// the text one.
+		return parseAmount(bounceCharges);
+	}
+
+	/**
 	 * Gets the centre ID.
 	 *
 	 * @return the centreID
@@ -690,6 +703,17 @@
 	}
 
 	/**
+	 * Reads the emi od amt as a number.
+	 *
+	 * @return the emi od amt, or 0.0 when it is absent
+	 * @throws NumberFormatException
+	 *             if the text is present but is not a number
+	 */
+	public double emiOdAmtAsDouble() {
+		return parseAmount(emI_OD_AMT);
+	}
+
+	/**
 	 * Gets the emi amount.
 	 *
 	 * @return the emi amount
@@ -775,6 +799,17 @@
 	}
 
 	/**
+	 * Reads the latest PTP amount as a number.
+	 *
+	 * @return the latest PTP amount, or 0.0 when it is absent
+	 * @throws NumberFormatException
+	 *             if the text is present but is not a number
+	 */
+	public double latestPTPAmountAsDouble() {
+		return parseAmount(latestPTPAmount);
+	}
+
+	/**
 	 * Gets the legal and settlement status.
 	 *
 	 * @return the legal and settlement status
@@ -822,6 +857,17 @@
 	 */
 	public String getPenaL_PENDING() {
 		return penaL_PENDING;
+	}
+
+	/**
+	 * Reads the penal pending as a number.
+	 *
+	 * @return the penal pending, or 0.0 when it is absent
+	 * @throws NumberFormatException
+	 *             if the text is present but is not a number
+	 */
+	public double penalPendingAsDouble() {
+		return parseAmount(penaL_PENDING);
 	}
 
 	/**
@@ -1344,6 +1390,30 @@
 	 */
 	public void seteMailId(final String eMailId) {
 		this.eMailId = eMailId;
+	}
+
+	/**
+	 * Reads one of the amounts held as text.
+	 *
+	 * An absent amount reads as 0.0, the value of a double amount that was never set. Null, blank
+	 * text and the word "null", which is what joining a null amount to a string leaves behind, all
+	 * count as absent.
+	 *
+	 * @param amount
+	 *            the text of the amount, may be null
+	 * @return the amount, or 0.0 when it is absent
+	 * @throws NumberFormatException
+	 *             if the text is present but is not a number
+	 */
+	private static double parseAmount(final String amount) {
+		if (amount == null) {
+			return 0.0;
+		}
+		final String text = amount.trim();
+		if (text.isEmpty() || "null".equals(text)) {
+			return 0.0;
+		}
+		return Double.parseDouble(text);
 	}
 
 	/*
